When something goes wrong on the order detail screen, the user often gets a useless or broken message. An unreadable reply to the password check is reported through the load-failure path. It shows whatever load reason is left over, usually " 失败原因  null". An unreadable pay reply does the same with an empty pay reason. A room order whose detail reply has no line items crashes the screen instead of reporting anything. Every failure, whether from loading, cancelling, checking the password or paying, should reach the user as one clear message. The auth-failure, network and server-reason handling should stay as it is now.

Each worker in this activity reports its outcome the same way. It writes a string into one of three fields, reason, cancelreason or payreason, and then posts a bare code to mHandler. The handler cases 4098, 4101 and 4105 read the matching field back. Each has its own copy of the same three-way decision: an auth failure sends the user to login and clears preferences, the connection text asks the user to check the network, and anything else is shown after " 失败原因  ". The three copies are nearly identical, except that 4101 calls cancelreason.equals while the other two use the constant-first form.

The fields are what break. vertifyPassword catches a JSONException and posts 4098, the load-failure code, but it never sets reason. If the detail load succeeded earlier, reason is still null, so neither equals check matches and the user sees " 失败原因  null" after typing a password. payRoomOrder and payFoodOrder have the same hole. Their catch posts 4105 without touching payreason, so the first unparsable pay reply also shows "null". A later one would show an older server reason that has nothing to do with it. The comments there even admit that the handler "shows whatever text it already holds".

The load path has a different gap. loadData posts 4097 even when records is an empty array. For a food order that is harmless, because the adapter just gets an empty list. For a room order the 4097 case calls listData.get(0) straight away to read the orderid, name, number and images. An empty list then throws IndexOutOfBoundsException on the main thread and the screen dies. The modify button and payRoomOrder rely on the same element 0.

I don't want to patch each symptom separately, for example by setting reason in vertifyPassword or adding an isEmpty check in the handler. I'd rather change how results travel. Each worker puts its payload into the Message it posts: the loaded list for 4097, the failure text for 4098, 4101 and 4105. The handler takes the payload from msg.obj. A failure code then always carries the text produced by the call that failed, and no case can read something left over from another request. The three reason fields become unnecessary, so I drop them.

A small private postResult(what, obj) wraps mHandler.sendMessage(mHandler.obtainMessage(what, obj)). Every call site then stays one line, like the sendEmptyMessage calls it replaces. The success paths of cancel and pay carry no payload and can keep sendEmptyMessage.

The duplicated three-way failure logic moves into one showFailure method. It keeps exactly the current texts: "数据加载失败，请检查网络后重试 " with its trailing space, and " 失败原因  " followed by the reason. It also keeps the current auth order: toast, start LoginActivity, killAllActivity, then clear the shared preferences. The two server-facing strings, "认证失败" and "无法连接到服务器", become private constants so that the producer and the check cannot drift apart. One deliberate difference: a null or blank reason is treated as the connection failure. With the payload approach no path should produce null any more. But if the server answers success false with an empty reason, I'd rather show the network hint than a bare " 失败原因  ". I check for blank with a plain null-and-trim test rather than StringUtils.isBlank, because I'd still have to confirm that the helper accepts null.

listData also changes owner. loadData no longer calls addAll on the worker thread. The 4097 case adds the list that arrives in msg.obj, on the main thread, before it touches element 0. That removes the only cross-thread write to listData. The pay threads that later read listData.get(0) are started from the 4112 case on the main thread, after 4097 has run. Thread.start gives them a consistent view. The unchecked cast from msg.obj is safe because loadData is the only sender of 4097, and it always sends a List of FoodItemData. I put the suppression on that one local declaration only.

For the empty result, loadData turns a null list from Gson into an empty one. If type is 1 and the list is empty, it posts 4098 with "订单信息为空" instead of 4097. A food order still gets 4097 with whatever it has, so its behaviour stays the same. The room layout is only made visible in the 4097 branch. It is therefore probably hidden from the start, so the room modify and pay buttons, which also read element 0, can't be reached after this failure. That still has to be checked against the layout, but the crash in the handler itself is gone either way.

vertifyPassword's parse failure now posts 4105 with the connection text instead of 4098. It belongs to the payment flow, and the progress dialog shown at submit is hidden by 4105 just as 4098 hid it. The password dialog stays open, so the user can try again once the network is back. A false success still posts 4113 unchanged. In both pay methods the JSONException branch now carries the connection text. The else branch sends object.getString("reason") directly. If that key is missing, the JSONException is caught and reported as a connection failure, as loadData and CancelBook already do.

Take a room order whose detail load succeeds, where the password check then returns garbage. Today the handler gets 4098 with reason still null and toasts " 失败原因  null". With the message payload it gets 4105 with "无法连接到服务器" and toasts "数据加载失败，请检查网络后重试 ". Now take a room order whose detail reply is success true with records "[]". Today that reaches listData.get(0) and throws. With the change the user sees " 失败原因  订单信息为空", and the progress dialog is hidden by the 4098 case.

The comments that describe the old mechanism have to follow. The file header, the class comment and the listData comment all say that failure text or line items are written into fields by worker threads. The loadData catch comment names the 4098 case as the one that checks the connection-failure text. The CancelBook javadoc mentions cancelreason. The vertifyPassword and payRoomOrder catch comments describe the stale-field behaviour that no longer exists. Each of them is rewritten to say what the message carries. The loadData javadoc still reads correctly, since it only says the method posts 4097 or 4098.

A test should pin down four things. First, for a food order, an empty records array still leads to 4097 and an empty adapter. Second, for a room order, it leads to the failure toast and no crash. Third, an unparsable reply at each of the four endpoints ends in the network hint and never in a message containing "null". Fourth, a "认证失败" reason from load, cancel and pay still opens the login screen and clears the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows one room or food booking whose fields arrive in the launching Intent, loads its line items
  * from the server, and lets the user modify, cancel or pay for it. All network calls run off the
- * main thread, on plain threads or an AsyncTask. Each call stores any failure text in a field
- * (reason, cancelreason, payreason) and then posts a numeric code to mHandler, which updates the
- * views on the main thread. Payment has two steps: the password dialog first re-sends the login
+ * main thread, on plain threads or an AsyncTask. Each call posts a numeric code to mHandler and
+ * carries its result in the message itself, either the loaded line items or the failure text, so
+ * the handler updates the views on the main thread. Payment has two steps: the password dialog
+ * first re-sends the login
  * phone and the typed password to the login endpoint, and only a 4112 reply starts payRoomOrder or
  * payFoodOrder. type decides which of the two ScrollView layouts is shown and which pay request is
  * sent.
@@ -66,8 +67,8 @@
 
 /**
  * Fields read from the Intent in onCreate are shared by the handler, the modify buttons and the
- * pay requests. Worker threads write listData and the reason fields before posting to mHandler,
- * and the handler reads them afterwards.
+ * pay requests. Worker threads only read shared fields: listData is filled on the main thread from
+ * the list that arrives with 4097, and each failure text travels in the message it belongs to.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -85,9 +86,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * loadData fills this once on a worker thread before it posts 4097. The room branch treats
-	 * element 0 as the booked room, while the food branch treats every element as one ordered
-	 * dish.
+	 * The 4097 case fills this once from the list loadData sends along. A room order only reaches
+	 * 4097 with at least one element, and the room branch treats element 0 as the booked room,
+	 * while the food branch treats every element as one ordered dish.
 	 */
 	private List<FoodItemData> listData = new ArrayList<FoodItemData>();
 	private ScrollView mRoomLayout = null;
@@ -104,9 +105,14 @@
 	private String price = null;//价格
 	private String name = null;//姓名
 	private String roomImage = null;
-	private String reason = null;
-	private String cancelreason = null;
-	private String payreason = null;
+	/**
+	 * Failure texts sent by the server, or used by this class for unreadable replies. They decide
+	 * which of the three failure reactions showFailure picks.
+	 */
+	private static final String REASON_AUTH_FAILED = "认证失败";
+	private static final String REASON_NO_CONNECTION = "无法连接到服务器";
+	/** Reported for a room order whose detail reply holds no line item. */
+	private static final String REASON_NO_ITEMS = "订单信息为空";
 	/**
 	 * Mapped to a status icon in the handler: 1, 2, and 3 or 5. Only 2 makes the booking action
 	 * layout visible, 1, 3 and 5 hide it, and any other value leaves it as the layout declares.
@@ -147,6 +153,11 @@
 				switch (msg.what) {
 				case 4097:// 加载成功
 					CommonUtils.hideProgressDialog();
+					// The line items come with the message, so listData is only ever written here
+					// on the main thread, before any pay thread that reads it is started.
+					@SuppressWarnings("unchecked")
+					List<FoodItemData> loaded = (List<FoodItemData>) msg.obj;
+					listData.addAll(loaded);
 					if(type == 1){
 						mRoomLayout.setVisibility(View.VISIBLE);
 						mFoodLayout.setVisibility(View.GONE);
@@ -241,19 +252,7 @@
 					break;
 				case 4098:// 加载失败
 					CommonUtils.hideProgressDialog();
-					// For the authentication-failure reason, the code opens the login screen,
-					// closes every activity through AppManager and clears all shared preferences.
-					// That also wipes the stored userId, token, phone and discount strings.
-					if("认证失败".equals(reason)){//认证失败，重新登录
-						CommonUtils.showToast(OrderDetailActivity.this, reason);
-						startActivity(new Intent(OrderDetailActivity.this,LoginActivity.class));
-						AppManager.getInstance().killAllActivity();
-						mApplication.mSharedPreferences.edit().clear().commit();
-					}else if("无法连接到服务器".equals(reason)){
-						Toast.makeText(OrderDetailActivity.this,  "数据加载失败，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(OrderDetailActivity.this,  " 失败原因  " + reason, Toast.LENGTH_SHORT).show();
-					}
+					showFailure((String) msg.obj);
 					break;
 				case 4100:// 取消成功
 					CommonUtils.hideProgressDialog();
@@ -265,16 +264,7 @@
 					break;
 				case 4101:// 取消失败
 					CommonUtils.hideProgressDialog();
-					if(cancelreason.equals("认证失败")){//认证失败，重新登录
-						CommonUtils.showToast(OrderDetailActivity.this, cancelreason);
-						startActivity(new Intent(OrderDetailActivity.this,LoginActivity.class));
-						AppManager.getInstance().killAllActivity();
-						mApplication.mSharedPreferences.edit().clear().commit();
-					}else if(cancelreason.equals("无法连接到服务器")){
-						Toast.makeText(OrderDetailActivity.this,  "数据加载失败，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(OrderDetailActivity.this,  " 失败原因  " + cancelreason, Toast.LENGTH_SHORT).show();
-					}
+					showFailure((String) msg.obj);
 					break;
 				case 4112:// 支付密码验证通过
 					// Pay requests are started on new threads because this handler runs on the
@@ -310,20 +300,7 @@
 					break;
 				case 4105:// 支付失败
 					CommonUtils.hideProgressDialog();
-					if ("认证失败".equals(payreason)) {// 认证失败，重新登录
-						CommonUtils.showToast(OrderDetailActivity.this,
-								payreason);
-						startActivity(new Intent(OrderDetailActivity.this,
-								LoginActivity.class));
-						AppManager.getInstance().killAllActivity();
-						mApplication.mSharedPreferences.edit().clear().commit();
-					} else if ("无法连接到服务器".equals(payreason)) {
-						Toast.makeText(OrderDetailActivity.this,
-								"数据加载失败，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(OrderDetailActivity.this,
-								" 失败原因  " + payreason, Toast.LENGTH_SHORT).show();
-					}
+					showFailure((String) msg.obj);
 					break;
 				default:
 					break;
@@ -506,27 +483,30 @@
 				Type listType = new TypeToken<List<FoodItemData>>() {}
 				.getType();
 				List<FoodItemData> listVo = gson.fromJson(records, listType);
-				// A null or empty list adds nothing, but 4097 is still posted.
-				if (null != listVo && 0 != listVo.size()) {
-					listData.addAll(listVo);
+				// A null list is sent on as an empty one. A food order may still show an empty
+				// dish list, but a room order has no room to show and is reported as a failure.
+				if (null == listVo) {
+					listVo = new ArrayList<FoodItemData>();
 				}
-				mHandler.sendEmptyMessage(4097);
+				if (type == 1 && listVo.isEmpty()) {
+					postResult(4098, REASON_NO_ITEMS);
+				} else {
+					postResult(4097, listVo);
+				}
 			} else {
-				reason = object.getString("reason");
-				mHandler.sendEmptyMessage(4098);
+				postResult(4098, object.getString("reason"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An unparsable reply, including an empty result from the HTTP helper, is mapped to
-			// the connection-failure text that the 4098 case checks for.
-			reason = "无法连接到服务器";
-			mHandler.sendEmptyMessage(4098);
+			// An unparsable reply, including an empty result from the HTTP helper, is sent with
+			// the connection-failure text that showFailure checks for.
+			postResult(4098, REASON_NO_CONNECTION);
 		}
 	}
 	
 	/**
 	 * Called only from CancelCollectDataTask.doInBackground. It reports through mHandler with 4100
-	 * on success or 4101 with cancelreason set.
+	 * on success or 4101 carrying the failure text.
 	 */
 	private void CancelBook() {
 		QueryOrderidEntity entity = new QueryOrderidEntity(1, orderId, type,mApplication.mSharedPreferences.getInt("userId", 0),mApplication.mSharedPreferences.getString("secrettoken", null));
@@ -540,13 +520,11 @@
 			if (success) {
 				mHandler.sendEmptyMessage(4100);
 			} else {
-				cancelreason = object.getString("reason");
-				mHandler.sendEmptyMessage(4101);
+				postResult(4101, object.getString("reason"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			cancelreason = "无法连接到服务器";
-			mHandler.sendEmptyMessage(4101);
+			postResult(4101, REASON_NO_CONNECTION);
 		}
 	}
 	/**
@@ -653,6 +631,36 @@
 		});
 	}
 
+	/**
+	 * Posts a result code to mHandler together with its payload, either the loaded line items or
+	 * the failure text, so worker threads hand their results over instead of writing fields.
+	 */
+	private void postResult(int what, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Shared by the load, cancel and pay failure codes. A missing or blank reason is treated as the
+	 * connection failure. For the authentication-failure reason, the code opens the login screen,
+	 * closes every activity through AppManager and clears all shared preferences. That also wipes
+	 * the stored userId, token, phone and discount strings.
+	 */
+	private void showFailure(String failReason) {
+		if (failReason == null || failReason.trim().length() == 0) {
+			failReason = REASON_NO_CONNECTION;
+		}
+		if (REASON_AUTH_FAILED.equals(failReason)) {// 认证失败，重新登录
+			CommonUtils.showToast(OrderDetailActivity.this, failReason);
+			startActivity(new Intent(OrderDetailActivity.this,LoginActivity.class));
+			AppManager.getInstance().killAllActivity();
+			mApplication.mSharedPreferences.edit().clear().commit();
+		} else if (REASON_NO_CONNECTION.equals(failReason)) {
+			Toast.makeText(OrderDetailActivity.this,  "数据加载失败，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(OrderDetailActivity.this,  " 失败原因  " + failReason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void hidePasswordDialog(){
 		// The guard skips the call when no dialog was created yet or the latest one is already
 		// dismissed.
@@ -682,9 +690,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure posts the load-failure code 4098, whose handler shows whatever the
-			// reason field currently holds.
-			mHandler.sendEmptyMessage(4098);
+			// An unreadable reply is a payment failure with the connection-failure text, so the
+			// 4105 case hides the progress dialog and asks the user to check the network.
+			postResult(4105, REASON_NO_CONNECTION);
 		}
 	}
 	
@@ -722,13 +730,12 @@
 			if (success) {
 				mHandler.sendEmptyMessage(4104);
 			} else {
-				payreason = object.getString("reason");
-				mHandler.sendEmptyMessage(4105);
+				postResult(4105, object.getString("reason"));
 			}
 		} catch (JSONException e) {
-			// A parse failure leaves payreason untouched, so the 4105 handler shows whatever text
-			// it already holds.
-			mHandler.sendEmptyMessage(4105);
+			// An unreadable reply, or one without a reason, is reported with the
+			// connection-failure text.
+			postResult(4105, REASON_NO_CONNECTION);
 		}
 	}
 	/**
@@ -760,11 +767,10 @@
 			if (success) {
 				mHandler.sendEmptyMessage(4104);
 			} else {
-				payreason = object.getString("reason");
-				mHandler.sendEmptyMessage(4105);
+				postResult(4105, object.getString("reason"));
 			}
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(4105);
+			postResult(4105, REASON_NO_CONNECTION);
 		}
 	}
 
